The DataSpec test checks subrange only once: a single bounded call, subrange(20), and a zero-offset call that must return the same object. For a spec with unbounded length it checks only the length, not where the position ends up. Nothing shows that subranges compose: a subrange of a subrange should land at the summed offset. Nothing shows either that a subrange keeps the method, key and last argument when printed. Callers that read a spec piece by piece depend on all of this, so the test should pin down chained and unbounded subranges and how they print.

Today s is built at position 100 with length 50, and r = s.subrange(20) is checked for position 120, length 30 and key "key". There is also assertSame(s, s.subrange(0)). For the unbounded case the test checks only f.apply(1).subrange(3).length, which must stay -1. The printed form is checked only for specs fresh from the constructor: s and the f.apply(2) and f.apply(3) specs. So the test never takes a subrange of a subrange. It never checks the position of an unbounded subrange, and it never prints a subrange.

Those gaps matter because subrange is how a reader walks through a source in steps. If chaining drifted, for example by dropping the offset already applied or shrinking the length twice, every current assertion would still pass. The same holds if the unbounded branch forgot to move the position or a subrange lost its method.

I keep the work to the dataSpec test and reuse what it already has: the s and r specs, the f factory and the l helper for one equals per group of values. A separate test method would have to build its own spec. Checking the composed result against s.subrange(20 + k) states the property directly and needs no new helpers.

Concretely, r2 = r.subrange(10) joins the declaration of s and r, and the comment there gains one clause: 130 and 20. An assertion then checks r2 for position 130, length 20 and key "key". I also add assertSame(r, r.subrange(0)), so the zero-offset shortcut holds for a spec that is itself a subrange. For the unbounded spec I keep the existing length check. I add a second subrange of 4 and assert positions 10 and 14 with both lengths at -1. These follow from position 7 in f and the rule the test already pins: a subrange moves the position by its offset.

For printing, r and r2 must print as "DataSpec[GET u, 120, 30, key, 3]" and "DataSpec[GET u, 130, 20, key, 3]". That is the same format as s, with only the position and length changed. The unbounded POST and HEAD specs, after subranges of 3 and then 3 and 4, print with positions 10 and 14 and length -1. After the existing exception checks, a loop over offsets 1, 10 and 29 asserts that r.subrange(k) has position 120 + k and length 30 - k. It also asserts that this matches s.subrange(20 + k). At k = 29 both give position 149 and length 1, the last offset that leaves any length. Finally, a subrange of the method 4 spec must still throw IllegalStateException when printed, the same as the spec it came from. That shows the method really is carried over and not replaced by a default.

There is one edge case I deliberately leave out: an offset that consumes the whole length, such as r.subrange(30). It would leave length 0, which the constructor rejects. Whether subrange goes through that constructor check, or guards the case on its own, still has to be checked before the test can say which exception to expect. Negative offsets are the same. I also leave out the body and headers of the subranges. Whether subrange shares or copies them is not something the comments in this test describe, and asserting identity either way would guess at the implementation.

No existing assertion is loosened or dropped. The length check on the unbounded subrange, the zero-offset identity for s, and all the constructor error cases stay as they are. The comment above the unbounded case now mentions the chained subrange and the position moving from 7 to 10 to 14, so it matches the new lines. The test still needs nothing beyond what the file already imports.

@@ -42,24 +42,42 @@
         Map<String, String> h = new HashMap<>(Map.of("k", "v"));
         byte[] body = {1};
         // s starts at position 100 with length 50, so subrange(20) gives position 120 and length
-        // 30. The headers are copied, so the later put of x is not seen.
-        DataSpec s = new DataSpec(u, 1, body, h, 100, 50, "key", 3), r = s.subrange(20);
+        // 30, and subrange(10) of that gives position 130 and length 20. The headers are copied,
+        // so the later put of x is not seen.
+        DataSpec s = new DataSpec(u, 1, body, h, 100, 50, "key", 3), r = s.subrange(20), r2 = r.subrange(10);
         // The specs differ only in method: 1 prints GET, 2 POST, 3 HEAD, and 4 throws when
         // printed. An empty body is stored as null.
         IntFunction<DataSpec> f = m -> new DataSpec(u, m, new byte[0], h, 7, -1, "k", 2);
         h.put("x", "y");
         assertEquals(l(body, Map.of("k", "v"), 120L, 30L, "key", null), l(s.httpBody, s.httpRequestHeaders, r.position, r.length, r.key, f.apply(1).httpBody));
+        assertEquals(l(130L, 20L, "key"), l(r2.position, r2.length, r2.key));
         assertSame(s, s.subrange(0));
-        // A length of -1 means unbounded and stays -1 after a subrange.
-        assertEquals(-1, f.apply(1).subrange(3).length);
+        assertSame(r, r.subrange(0));
+        // A length of -1 means unbounded and stays -1 after a subrange, including a chained one,
+        // while the position still moves from 7 to 10 and then to 14.
+        DataSpec open = f.apply(1).subrange(3), open2 = open.subrange(4);
+        assertEquals(-1, open.length);
+        assertEquals(l(10L, -1L, 14L, -1L), l(open.position, open.length, open2.position, open2.length));
         assertEquals("DataSpec[GET u, 100, 50, key, 3]", s.toString());
         assertEquals("DataSpec[POST u, 7, -1, k, 2]DataSpec[HEAD u, 7, -1, k, 2]", f.apply(2) + "" + f.apply(3));
+        // A subrange keeps the method, key and last argument and prints its own position and length.
+        assertEquals("DataSpec[GET u, 120, 30, key, 3]DataSpec[GET u, 130, 20, key, 3]", r + "" + r2);
+        assertEquals("DataSpec[POST u, 10, -1, k, 2]DataSpec[HEAD u, 14, -1, k, 2]", f.apply(2).subrange(3) + "" + f.apply(3).subrange(3).subrange(4));
         assertThrows(IllegalStateException.class, () -> f.apply(4).toString());
         // A negative position, a zero length and a length below -1 each throw
         // IllegalArgumentException; a null Uri throws NullPointerException.
         for (long[] p : new long[][]{{-1, 5}, {0, 0}, {0, -2}})
             assertThrows(IllegalArgumentException.class, () -> new DataSpec(u, 1, null, h, p[0], p[1], null, 0));
         assertThrows(NullPointerException.class, () -> new DataSpec(null, 1, null, h, 0, 1, null, 0));
+        // Taking subranges one after another lands where a single subrange of the summed offset
+        // lands, at every offset that leaves some length; 29 leaves exactly 1.
+        for (int k : new int[]{1, 10, 29}) {
+            DataSpec a = r.subrange(k), b = s.subrange(20 + k);
+            assertEquals(l(120L + k, 30L - k), l(a.position, a.length));
+            assertEquals(l(b.position, b.length), l(a.position, a.length));
+        }
+        // A subrange keeps method 4, so printing it still throws.
+        assertThrows(IllegalStateException.class, () -> f.apply(4).subrange(1).toString());
     }
 
     @Test
